Account names in the login history are compared letter for letter. If someone signs in as "Team" and later as "team", the history keeps both. An account that is signed in can also still be offered as not signed in, because its stored spelling differs only in letter case. Please treat names that differ only in case as one account when saving the history, when merging in the common email and when leaving out signed-in accounts. A repeated login should keep its place in the list and show the latest spelling. Histories already on devices must stay readable in their current format.

The history list exists so that a login screen can suggest accounts that are not signed in at the moment. MailBaseANLoginFragment receives it through getHistoryAccountsWithoutLogin, and MailLoginPresenter feeds it by passing data.accountName to saveHistoryLoginAccount. The list is therefore only useful if it can recognise that two names mean the same account.

At present that recognition is plain string equality. Both collectHistoryAccounts and storeHistoryLoginAccount put names into a LinkedHashSet of String, and the signed-in names are taken out with usedAccounts.remove(userModel.accountName). All of these operations use equals and hashCode on the raw name, so "Team" and "team" are two unrelated entries. Mail systems nearly always treat such names as one mailbox, and people type them with whatever capitals their keyboard gives them.

A read shows the worst effect. Take a stored history of ["Team","info"], a common email of "team" and a signed-in account named "team". The present code builds the set "Team", "info", "team", then removes only "team", and hands ["Team","info"] to the callback. The user is offered an account that is already signed in. With case ignored, "team" merges into the existing "Team" entry, the signed-in name removes that entry, and the callback receives ["info"].

A save shows the slower effect. With the same stored ["Team","info"], saving "team" today writes ["Team","info","team"], so each new spelling adds another entry for the same account. Under the new rule the result is ["team","info"]. The account keeps its first position, and its text becomes the spelling that was just used to sign in.

The simplest idea would be to lowercase every name before it enters the set. I reject it because it changes what the user sees and what is stored: a lone "Team" would come back as "team" although nobody typed it that way. The name from this list probably ends up in a login field, and a server could in principle care about the case of the local part. So I want to compare by a folded name but carry the real spelling along.

A TreeSet with String.CASE_INSENSITIVE_ORDER would also compare correctly, but it would sort the names and lose the insertion order that the LinkedHashSet gives today. A LinkedHashMap from the folded name to the spelling covers both needs. Its iteration follows insertion order, and putting a value under an existing key replaces the value without moving the entry. That is exactly the behaviour I want for a repeated login.

The folding has to be independent of the device language. Under a Turkish locale, a default lowercase turns a capital I into a dotless letter, so "INFO" and "info" would stop matching on some phones. I use lowercase(Locale.ROOT) in one small function, accountKey, and every comparison goes through it. If the save path and the read path each folded names in their own way, they could drift apart again.

Both paths currently contain the same block: read KEY_HISTORY_LOGIN_ACCOUNT, parse it with Gson, and fill a set if the result is not empty. They even use two TypeToken subclasses, HistoryAccountsType and HistoryLoginAccountsType, which both describe a list of strings. Since both blocks would need the new keying, I move the read into one loadHistoryAccounts function. The second token class and the java.lang.reflect.Type import then have no further use here, so they go as well.

Devices may already hold arrays with several spellings of one account. loadHistoryAccounts collapses these while reading, so ["Team","info","team"] becomes "team" followed by "info". The later spelling wins because the present code appends a new spelling at the end, which means that it was first used more recently. No separate migration is needed: the next save writes the collapsed array back, and until then each read gives the clean result anyway.

The common email needs a slightly different rule from a login. It comes from its own preference, KEY_COMMON_EMAIL, and says nothing about which spelling was typed last, so it should not overwrite a spelling from the history. It should only fill in an account that the history lacks. Kotlin's getOrPut does that, and it avoids Map.putIfAbsent, which older Android versions do not have.

One detail in the removal step needs care. Today usedAccounts.remove(userModel.accountName) is harmless if the SDK returns a model without a name, because removing null from the set simply finds nothing. Lowercasing a null would throw instead, and the callback would then never run. I do not know whether the SDK ever returns such a model, so I fold and remove the name only when it is present, which keeps the present tolerance.

The stored value must remain a JSON array of strings under the same key, because existing installations already hold one. I therefore serialise only the map's values, copied into an ArrayList, and never the map itself, which Gson would write as an object. The folded keys never leave memory. The one limitation I accept is that two accounts that really differ only in case now share a single entry. For a list of login suggestions that is a much smaller problem than offering an account that is already signed in.

Tests should pin the read example above, where "Team" disappears because "team" is signed in, and the save example, where the position stays and the spelling changes. They should also cover a stored array that already has both spellings, a common email that matches the history only by case, and a missing preference, which must still give an empty history. A test with names that do not collide, such as "a" and "b" plus a new "c", should confirm that the stored array is still ["a","b","c"]. Running the matching test under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
  * entry point hands its work to a named task runner. The history read and write run inside that
  * task, and so does the callback that receives the history list. Reading merges the stored history
  * with a separately stored common email, then subtracts the accounts the SDK reports as signed in.
+ * Names that differ only in letter case count as one account; the spelling itself is kept as it was
+ * entered, both in the stored array and in the list handed to the callback.
  */
 package com.alibaba.alimei.ui.library.utils
 
@@ -18,7 +20,6 @@
 import app.util4.GsonProvider
 import app.util4.PreferenceStore
 import app.util4.StringUtils2
-import java.lang.reflect.Type
 import java.util.Locale
 
 object MailAccountUtils {
@@ -43,50 +44,68 @@
     }
 
     private fun collectHistoryAccounts(callback: ResultFunction1<in List<String>, Void>) {
-        // The LinkedHashSet removes duplicates and keeps insertion order. For example, history
-        // ["a","b"], common email "b" and signed-in "a" yield ["b"].
-        val usedAccounts = LinkedHashSet<String>()
-        val json = PreferenceStore.getStringOrNull(AliMailSDK.getContext(), PREF_KEY, KEY_HISTORY_LOGIN_ACCOUNT)
-        val historyAccounts: List<String>? = GsonProvider.getGson().fromJson(json, HistoryAccountsType().type)
-        // isNullOrEmpty covers both a missing preference and an empty stored array.
-        if (!historyAccounts.isNullOrEmpty()) {
-            usedAccounts.addAll(historyAccounts)
-        }
+        // The map removes duplicates regardless of case and keeps insertion order. For example,
+        // history ["a","b"], common email "B" and signed-in "A" yield ["b"].
+        val accountsByKey = loadHistoryAccounts()
 
         val commonEmail = PreferenceStore.getStringOrNull(AliMailSDK.getContext(), PREF_KEY, KEY_COMMON_EMAIL)
         if (commonEmail != null) {
-            usedAccounts.add(commonEmail)
+            // Only fills a gap: if the history already has this account, its spelling stays.
+            accountsByKey.getOrPut(accountKey(commonEmail)) { commonEmail }
         }
 
         // Removing the signed-in names last makes only accounts without an active login survive,
-        // including the common email.
+        // including the common email. A model without a name removes nothing.
         val accountModels = AlimeiSdkProxy.getAccountApi().queryAllAccountsSync()
         accountModels.forEach { userModel ->
-            usedAccounts.remove(userModel.accountName)
+            userModel.accountName?.let { accountName ->
+                accountsByKey.remove(accountKey(accountName))
+            }
         }
-        callback.invoke(usedAccounts.toList())
+        callback.invoke(accountsByKey.values.toList())
+    }
+
+    /**
+     * Reads the stored history as a map from [accountKey] to the spelling to show. An entry that
+     * repeats an earlier one in different case keeps the earlier position but replaces the spelling,
+     * so ["Team","info","team"] gives "team" followed by "info".
+     */
+    private fun loadHistoryAccounts(): LinkedHashMap<String, String> {
+        val accountsByKey = LinkedHashMap<String, String>()
+        val json = PreferenceStore.getStringOrNull(AliMailSDK.getContext(), PREF_KEY, KEY_HISTORY_LOGIN_ACCOUNT)
+        // A missing preference parses to null and leaves the map empty.
+        val historyAccounts: List<String>? = GsonProvider.getGson().fromJson(json, HistoryAccountsType().type)
+        historyAccounts?.forEach { account ->
+            accountsByKey[accountKey(account)] = account
+        }
+        return accountsByKey
+    }
+
+    /**
+     * The form in which account names are compared. It is never stored or shown. Locale.ROOT keeps
+     * the comparison independent of the device language.
+     */
+    private fun accountKey(account: String): String {
+        return account.lowercase(Locale.ROOT)
     }
 
     private fun storeHistoryLoginAccount(account: String) {
         // This is a read-modify-write of the whole array. Re-adding a known account does not move
-        // it: ["a","b"] plus "a" stays ["a","b"], while plus "c" gives ["a","b","c"].
-        val usedAccounts = LinkedHashSet<String>()
+        // it but takes over the new spelling: ["a","b"] plus "A" gives ["A","b"], while plus "c"
+        // gives ["a","b","c"].
+        val accountsByKey = loadHistoryAccounts()
+        accountsByKey[accountKey(account)] = account
 
-        val json = PreferenceStore.getStringOrNull(AliMailSDK.getContext(), PREF_KEY, KEY_HISTORY_LOGIN_ACCOUNT)
-        val type: Type = HistoryLoginAccountsType().type
-
-        val historyAccounts: List<String>? = GsonProvider.getGson().fromJson(json, type)
-        if (!historyAccounts.isNullOrEmpty()) {
-            usedAccounts.addAll(historyAccounts)
-        }
-        usedAccounts.add(account)
-
-        val accountsJson = GsonProvider.getGson().toJson(usedAccounts)
+        // Only the spellings are written, so the stored value remains a plain string array.
+        val accountsJson = GsonProvider.getGson().toJson(ArrayList(accountsByKey.values))
         PreferenceStore.putString(AliMailSDK.getContext(), PREF_KEY, KEY_HISTORY_LOGIN_ACCOUNT, accountsJson)
     }
 
     /**
      * get history accounts without login
+     *
+     * Each account appears once, however its letter case varied between logins, and an account that
+     * is signed in under any casing is left out.
      */
     @JvmStatic
     fun getHistoryAccountsWithoutLogin(callback: ResultFunction1<in List<String>, Void>) {
@@ -128,6 +147,4 @@
      * The anonymous TypeToken subclass captures List<String> so Gson can rebuild the generic list.
      */
     private class HistoryAccountsType : TypeToken<List<String>>() {}
-
-    private class HistoryLoginAccountsType : TypeToken<List<String>>() {}
 }
